Reading a job session returns "self" and "tasks" links, but the same session returned after an action such as cancel or RESUME comes without them. The task list has no links at all, so a client holding it cannot get back to the session without building the address itself.

Clients should be able to treat a session the same way whichever call produced it. An action's answer should carry the same "links" entry as a read, with no trace of the action in the addresses. The task list should gain a "links" entry pointing to itself ("self") and to its session ("session"). Existing entries, link addresses and status codes stay as they are.

The controller hands out a session in two ways, and they do not match. The read puts a "links" entry into the map that getSession returns, with "self" and "tasks" in it. The action method reads the session again once the manager has done its work and returns that map directly, so whatever the manager supplied goes out and the controller adds nothing. The cause is simply that link building sits inline in the read, where no other method can reach it.

This matters most right after an action. A client that cancels session 42 probably wants to watch the session or look at its tasks next, and the answer it holds is the natural place to find those addresses. Today it has to have kept the links from an earlier read, issue another read just to obtain them, or glue the path together itself. That last option defeats the point of publishing links built from the server's own host and context path.

The task list has a related gap. Its body is a singleton map with the one key "tasks", so it says neither where it came from nor which session it belongs to. Since a session points to its tasks, pointing back is the obvious counterpart. I name that link "session" rather than something generic such as "up", because the existing "tasks" link is also named after what it leads to.

Take a read of id 42. Under the present lines "self" ends in /jobsession/42 and "tasks" ends in /jobsession/42/task. Those values must not move, so the new code starts from the same fromCurrentServletMapping call, the same "/jobsession/" segment and the same id text from the request path, and appends "/task" in the same manner. The order of the two links stays as well, because they still go into a LinkedHashMap with "self" first.

Now take a POST to /jobsession/42 with action=cancel that succeeds. At present the body is the session map without any links from this class. With the change it also holds "links", where "self" ends in /jobsession/42 and "tasks" in /jobsession/42/task, exactly as in the read. The builder starts from the servlet mapping and not from the full request, so the action=cancel query does not leak into the address. Starting from the current request instead would have brought it along, and following "self" should never look like repeating an action.

For the task list of the same session, the body today is the "tasks" key alone. Afterwards "tasks" comes first with the same value from getTasks, followed by "links" with "self" ending in /jobsession/42/task and "session" ending in /jobsession/42. The singleton map has to give way here, since it cannot hold a second key. The existence check in front of it remains, so an unknown session is still answered with 404 and no list.

One alternative is to have the action method call the read method and return its result. That is short, but it changes an outcome: the read goes through orNotFound, so a session that disappears between the action and the second lookup would presumably be answered as not found even though the action went through. At present that case yields status 200 with a null body. I would rather keep the status where it is and share only the step that decorates the map.

That choice means the shared step has to accept null. It returns null unchanged, so the read can pass the lookup result straight through to orNotFound and the action can wrap it in a 200 answer as before. Without this tolerance a vanished session would turn into a NullPointerException after a successful action, which is worse than the empty body a client gets now.

Another possibility is for the manager to add the links itself. I decide against it because the addresses depend on the current servlet request, which is the concern of the web layer. It would also touch a class that probably has other callers with no request at hand. Keeping the work in private methods of the controller limits the effect to these three endpoints.

The shared step writes into the map getSession returns, as the read already does. The action now does the same to the map from its second lookup. I assume the manager builds that map per call and in a mutable form; the read already relies on the second half of that, but it is worth checking whether every state a session can reach after an action yields such a map. Copying the map first would be safer in theory, yet it would be a guard against something the read has never guarded against.

The visible differences for callers are therefore additional keys only: "links" in the action answer and "links" in the task list. A client that reads keys by name is unaffected. One that rejects unknown keys would notice, but it must already cope with "links" on a session read. The failing paths do not change, since the IllegalStateException for a cancel or custom action that was not done is thrown before any link is built. The header comment and the class description speak of the links, so both need to state the wider rule.

Tests should pin the endings of both links for a read of 42, and then require the same "links" value from a POST with action=cancel and from one with RESUME, including that no query appears in them. For the task list they should check that "tasks" still holds what the manager returned and that "session" equals the "self" of the session read. Two further cases are worth having: an unknown id still answered with 404 on all three calls, and a second lookup returning null after an action still giving 200 with no body.

@@ -1,6 +1,8 @@
 /*
- * Maps /jobsession REST calls onto JobManager's session methods. get adds HAL-style "self" and
- * "tasks" links built from the current servlet mapping. action checks that the session exists,
+ * Maps /jobsession REST calls onto JobManager's session methods. A session carries HAL-style
+ * "self" and "tasks" links, both when it is read and when an action answers with it; a task list
+ * carries "self" and "session" links. All of them are built from the current servlet mapping.
+ * action checks that the session exists,
  * dispatches on the action name and re-reads the session for the answer. A cancel or custom action
  * that the manager reports as not done throws IllegalStateException, which the inherited handler
  * answers as 409.
@@ -30,30 +32,23 @@
  * Job sessions: read one (status, progress, link to its tasks), its tasks, and the actions cancel,
  * expirecatalog, customaction (passed to the running tasks) or, on a PENDING session, one of the
  * actions it offers (e.g. RESUME).
+ * <p>
+ * A session has the same links whether it was read or returned by an action, and a task list links
+ * back to its session, so a client never has to build these addresses itself.
  */
 @RestController
 @RequestMapping("/jobsession")
 public class JobsessionController extends JobApiSupport {
+
+	/** Key under which sessions and task lists hold their links. */
+	private static final String LINKS = "links";
 
 	@Autowired
 	private JobManager jobManager;
 
 	@GetMapping("/{id}")
 	public ResponseEntity<Map<String, Object>> get(@PathVariable String id) {
-		Map<String, Object> session = jobManager.getSession(id(id));
-		if (session != null) {
-			// Built from the current request's servlet mapping, so the link keeps the server's own
-			// host and context path; for id 42 it ends in /jobsession/42, and the tasks link in
-			// /jobsession/42/task.
-			String base = ServletUriComponentsBuilder.fromCurrentServletMapping().path("/jobsession/").path(id)
-					.toUriString();
-			Map<String, Object> links = new LinkedHashMap<String, Object>();
-			links.put("self", Collections.singletonMap("href", base));
-			links.put("tasks", Collections.singletonMap("href", base + "/task"));
-			// The links are added to the map getSession returned.
-			session.put("links", links);
-		}
-		return orNotFound(session);
+		return orNotFound(withSessionLinks(jobManager.getSession(id(id)), id));
 	}
 
 	@GetMapping("/{id}/task")
@@ -63,8 +58,14 @@
 		if (jobManager.getSession(id(id)) == null) {
 			return new ResponseEntity<Map<String, Object>>(HttpStatus.NOT_FOUND);
 		}
-		return new ResponseEntity<Map<String, Object>>(
-				Collections.<String, Object>singletonMap("tasks", jobManager.getTasks(id(id))), HttpStatus.OK);
+		String base = sessionUri(id);
+		Map<String, Object> links = new LinkedHashMap<String, Object>();
+		links.put("self", hrefLink(base + "/task"));
+		links.put("session", hrefLink(base));
+		Map<String, Object> answer = new LinkedHashMap<String, Object>();
+		answer.put("tasks", jobManager.getTasks(id(id)));
+		answer.put(LINKS, links);
+		return new ResponseEntity<Map<String, Object>>(answer, HttpStatus.OK);
 	}
 
 	@PostMapping("/{id}")
@@ -101,6 +102,34 @@
 			jobManager.resumeSession(sid, action, params, userOf(sessionId));
 		}
 		// The session is re-read so the answer reflects the action's effect.
-		return new ResponseEntity<Map<String, Object>>(jobManager.getSession(sid), HttpStatus.OK);
+		return new ResponseEntity<Map<String, Object>>(withSessionLinks(jobManager.getSession(sid), id),
+				HttpStatus.OK);
+	}
+
+	/**
+	 * Adds the "self" and "tasks" links to the map getSession returned and gives back that same map.
+	 * A null session stays null, so the caller decides how to answer it.
+	 */
+	private static Map<String, Object> withSessionLinks(Map<String, Object> session, String id) {
+		if (session != null) {
+			String base = sessionUri(id);
+			Map<String, Object> links = new LinkedHashMap<String, Object>();
+			links.put("self", hrefLink(base));
+			links.put("tasks", hrefLink(base + "/task"));
+			session.put(LINKS, links);
+		}
+		return session;
+	}
+
+	/**
+	 * The address of a session; for id 42 it ends in /jobsession/42. Built from the current request's
+	 * servlet mapping, so it keeps the server's own host and context path but not the request's query.
+	 */
+	private static String sessionUri(String id) {
+		return ServletUriComponentsBuilder.fromCurrentServletMapping().path("/jobsession/").path(id).toUriString();
+	}
+
+	private static Map<String, String> hrefLink(String href) {
+		return Collections.singletonMap("href", href);
 	}
 }
